Cancelling an OCR task through its handle only helps while the task is still queued. Once the task is running, the cancel is silently ignored, so work nobody wants any more holds the single slot until it finishes and everything queued behind it waits, including text needed for speech. Please let callers ask for a running task to be interrupted as well. This must be opt-in: a plain cancel keeps leaving running tasks alone. Whoever awaits an interrupted task should see it cancelled at once, and the next task must still not start until the interrupted one has really stopped.

Today cancelTask does one thing: if queue.remove(task) succeeds, it cancels task.result. A running task has already been polled, so queue.remove returns false and the call has no effect and gives no sign of that. The comment there shows that this is deliberate, and it is a reasonable default. The gap is that a caller who knows the running work is obsolete has no way to say so, and since tasks run one at a time, every queued task pays for it.

The cause lies in the worker loop. It calls next.action() directly inside its own coroutine, so the only Job that could be cancelled is the worker's, and cancelling that would end the loop for every owner. Cancelling only the result would not help either: the awaiting caller would be released, but the action would keep the slot. Interrupting one task therefore requires that each task has a Job of its own.

I launch each action in its own coroutine on the existing scope and keep the Job on Task2 as work. The worker then joins that Job instead of calling the action. I prefer launch to async with await, because the action's outcome can be written straight into task.result inside the new coroutine, exactly as the loop does now, and a failure never has to pass through a second Deferred. All throwables are caught there, so an action that fails still completes its own result exceptionally and the worker carries on.

The launch has to happen under the same lock as the poll and the assignment of currentTask. If work were set later, an interrupting cancel could arrive in between, see the task as running and find no Job to cancel, so the request would be lost. Launching under the lock is cheap, because it only dispatches the coroutine and the action itself does not run while the lock is held.

In cancelTask I decide under the lock and cancel after releasing it. Cancelling work can run the action's cancellation handlers on the calling thread, and I do not want foreign code to run while it holds the arbiter's lock. Acting late is safe because the Job belongs to that one task: if the task finishes in the meantime, both cancels do nothing, and the next task is never hit. The result is cancelled before work, which matters when the coroutine has been launched but not yet dispatched. Its body then never runs, so nothing else would complete the result.

Take a SUPPORT_SAMPLE task suspended on a gate, with a TTS_BLOCKING task queued behind it. With the present code, cancel() on the first handle changes nothing, and the second task waits until the gate opens. With the new code, cancel(interrupt = true) cancels the first result immediately, the suspended action ends with a cancellation, join returns, and the second task runs with the gate still closed. A plain cancel() on the same running task still leaves it to finish with its normal value, and on a queued task both forms remove it and cancel its result.

Coroutine cancellation is cooperative, so an action in the middle of a long blocking call runs on until it next suspends or returns. I accept that: join waits for the real end, so two OCR actions never overlap, and currentTask keeps pointing at the task until then. If such an action still returns a value, complete has no effect on the cancelled result. The KDoc on cancel should state this limit.

DefaultPdfOcrScheduler calls cancel() without arguments, so the parameter defaults to false and those calls keep their meaning. The header comment needs correcting, since it speaks of a single coroutine and of cancelling only queued tasks. Tests should pin down that a plain cancel leaves a running task alone, that an interrupt releases the slot while the gate stays closed, and that an action which delays its exit in a NonCancellable block still holds back the next task.

@@ -1,7 +1,8 @@
 /*
- * Runs OCR work one task at a time on a single background coroutine, always taking the queued task
- * with the lowest priority value and breaking ties by submission order. Each submit returns a
- * Handle that can await the result, or cancel or reprioritize the task while it is still queued.
+ * Runs OCR work one task at a time in the background, each task in a coroutine of its own, always
+ * taking the queued task with the lowest priority value and breaking ties by submission order. Each
+ * submit returns a Handle that can await the result, cancel or reprioritize the task while it is
+ * still queued, and interrupt it on request while it is running.
  * whenDrained drops an owner's queued tasks and runs its callback once that owner has no running
  * task.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
@@ -37,8 +39,13 @@
         @Suppress("UNCHECKED_CAST")
         val result: CompletableDeferred<T> get() = task.result as CompletableDeferred<T>
 
-        fun cancel() {
-            cancelTask(task)
+        /**
+         * Cancels the task if it is still queued. A running task is left alone unless [interrupt]
+         * is true; then its result is cancelled at once and its action is asked to stop. The next
+         * task still waits until the action has ended, which takes until it next suspends.
+         */
+        fun cancel(interrupt: Boolean = false) {
+            cancelTask(task, interrupt)
         }
 
         fun setPriority(priority: Priority) {
@@ -52,7 +59,10 @@
         val sequence: Long,
         val action: suspend () -> Any?,
         val result: CompletableDeferred<Any?> = CompletableDeferred(),
-    )
+    ) {
+        /** The coroutine running [action]; null until the task leaves the queue to run. */
+        var work: Job? = null
+    }
 
     private val lock = Any()
     /**
@@ -73,16 +83,22 @@
             while (isActive) {
                 // Setting currentTask under the same lock as the poll means whenDrained always
                 // sees a task as either queued or running.
-                val next = synchronized(lock) { queue.poll()?.also { currentTask = it } }
+                // Launching there too means an interrupt never finds a running task without work.
+                val next = synchronized(lock) {
+                    queue.poll()?.also { task ->
+                        currentTask = task
+                        task.work = scope.launch { perform(task) }
+                    }
+                }
                 if (next == null) {
                     signal.receive()
                     continue
                 }
 
                 try {
-                    next.result.complete(next.action())
-                } catch (error: Throwable) {
-                    next.result.completeExceptionally(error)
+                    // Returns only once the action has ended, even after an interrupt, so tasks
+                    // never overlap.
+                    next.work?.join()
                 } finally {
                     val callbacks = synchronized(lock) {
                         check(currentTask === next)
@@ -123,10 +139,26 @@
         if (ready) onDrained()
     }
 
-    private fun cancelTask(task: Task2) = synchronized(lock) {
-        // Only a task that is still queued gets cancelled; a task that is already running finishes
-        // normally.
-        if (queue.remove(task)) task.result.cancel()
+    private suspend fun perform(task: Task2) {
+        try {
+            task.result.complete(task.action())
+        } catch (error: Throwable) {
+            task.result.completeExceptionally(error)
+        }
+    }
+
+    private fun cancelTask(task: Task2, interrupt: Boolean) {
+        val work = synchronized(lock) {
+            when {
+                queue.remove(task) -> null
+                interrupt && currentTask === task -> task.work
+                // Without an interrupt, a task that is already running finishes normally.
+                else -> return
+            }
+        }
+        // The result goes first, because work that is cancelled before it starts never completes it.
+        task.result.cancel()
+        work?.cancel()
     }
 
     private fun reprioritize(task: Task2, priority: Priority) = synchronized(lock) {
